Menu buttons keep whatever look their tap animation left them with. After opening a screen from the menu and coming back, the tapped button is still faded, moved, resized or turned, and it gets worse as more buttons are used. When the user returns to the menu after it has been out of sight, every button should look as it did when the menu first opened. Tap animations themselves should stay the same.

The fade on `fadingView` shows the cause. The click handler animates `alpha` to 0.49560022 over 488 ms, and that value is an absolute target, not a temporary effect. Nothing there brings it back, so once the animation ends the button simply stays at about half opacity. The other animated buttons follow the same pattern with alpha, translation, scale or rotation. The activity instance normally survives while another screen is on top of it, so its views come back with those values intact. The longer someone uses the menu, the more of it is displaced or dim.

I want the reset tied to coming back, not to the click. Chaining a reverse animation onto each tap would change how every tap looks and would touch each handler separately. `onResume` is another candidate, but it also runs on first launch and after brief pauses where the menu never left the screen, so buttons could jump in front of the user. `onRestart` runs only after the activity has been stopped and before it is shown again, which matches the request. The price is that a partly transparent screen on top, which only pauses the menu, does not trigger the reset. I accept that, because the menu stays in view in that case.

The reset has to cancel first. A return can come before a slow animation has finished, and a running animator would write its next value over whatever I set. After `animate().cancel()` I set both translations and the rotation to 0, and both scales and the alpha to 1. Setting all of them on every listed view is simpler than tracking which property belongs to which button, and it is harmless where a property was never touched. These are the framework defaults, so it still has to be checked that the layout gives none of these views its own alpha, scale, offset or rotation. I look the views up by id again inside the method, which avoids adding fields to the activity.

Take `fadingView` with a starting alpha of 1. Today, a tap followed by a return leaves it at 0.49560022, and a second tap has nothing left to fade. With the reset it is back at 1 on return, and the second tap fades it again. If the return comes halfway through the 488 ms, alpha is somewhere between those two values; it is cancelled there and set to 1, with no later frame pulling it down. The existing comment says later clicks keep the view at the faded level, which is then only true until a restart, so it needs rewording.

A test should tap a button, let the animation end, stop and restart the activity, and check all six properties on each listed view. A second case should restart while an animation is still running and confirm the values hold afterwards. A third should pause and resume without stopping, and expect the animated look to remain.

@@ -233,7 +233,7 @@
 				});
 				scheduledExecutorService.shutdown();
 				// alpha is an absolute target. The view fades to about 0.496 opacity over 488 ms,
-				// and later clicks keep it at that level.
+				// and later clicks keep it at that level until onRestart makes it opaque again.
 				fadingView.animate().alpha(0.49560022F).setDuration(488).start();
 				ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(2);
 				scheduledExecutorService1.execute(new Runnable() {
@@ -935,6 +935,39 @@
 	}
 
 	/**
+	 * Runs when the menu comes back after being fully hidden, before it is shown again. The click
+	 * animations leave their views at absolute targets, so each animated view is put back to its
+	 * laid-out look here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int[] animatedViewIds = {
+				R.id.jsgngxyiwlloynohrmxsnzf,
+				R.id.pramykfwqjomvxdapgn,
+				R.id.eanvpuarcvvepdjlv,
+				R.id.sxhvwswukqqgkqnsd,
+				R.id.nktssaiuzbuummtajklpo,
+				R.id.rnuqyrmbmwuzvjhwxvctieny,
+				R.id.xmgzcixiuswwiiuyphjweo,
+				R.id.lrqrqakbvejehvnjiaehi,
+				R.id.thjvaflwpvjdlzzdgcfpvx,
+				R.id.rbyqswqrhneeosjcimopyxt
+		};
+		for (int id : animatedViewIds) {
+			View view = findViewById(id);
+			// An animation that is still running would overwrite the values set below.
+			view.animate().cancel();
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+			view.setScaleX(1);
+			view.setScaleY(1);
+			view.setRotation(0);
+			view.setAlpha(1);
+		}
+	}
+
+	/**
 	 * Squaring a square root gives a value near 315, not always exactly 315, because of
 	 * floating-point rounding; the method then passes control down the chain.
 	 */
